Downloading a PIP frame from the server gives no feedback. Tapping an unavailable frame starts a download silently. Tapping again starts another one. A failed download or a missing connection goes unnoticed, because the download and connectivity callbacks are empty.

Worse, a download that stops part-way probably leaves a frame folder behind. The next time the grid opens, that folder appears as a ready frame even though it has no thumbnail, and the same frame is no longer offered from the server.

The grid should show that a download is running and allow only one download at a time. It should tell the user when a download fails or the device is offline. It should list a local folder as a frame only once that frame has actually arrived.

Today onCreate builds the grid from two sources. It adds the asset thumbnails first, then every entry that root.listFiles() returns for the pipandroid folder, each turned into "file://" plus the entry's path plus "/thumb.png" and marked available. It does not check that the entry is a directory, or that a thumb.png really sits inside it. Any stray file, and any folder from a download that never finished, becomes an available tile whose thumbnail cannot load.

The same entry then affects onFrameLoaded. That method skips a server name whenever some frameList entry's thumbnail parent folder has the same name. Suppose pipandroid holds a folder lily with no thumb.png in it. Today frameList gets file://…/pipandroid/lily/thumb.png as available. When the server returns rose and lily, only rose is appended, so the user sees a broken lily tile. Tapping it returns dirPath pointing at the incomplete lily folder, and there is no way to download lily again. With a check that the entry is a directory holding thumb.png, lily is not listed locally. The server's lily is then appended as an unavailable entry and can be downloaded again. Whether DownloadPIPFrame really creates the folder before the files are complete still has to be checked, but it probably does, since it is handed "pipandroid" as the target and reports a destPath at the end. The check is harmless either way.

The second gap is the download itself. In itemClickOnGrid the else branch creates a DownloadPIPFrame and executes it, and nothing else happens. onDownloadStarted and onDownloadInterrupted are empty, and so is isInternetNotAvailable. The user taps a tile and nothing visible happens, so a second tap is likely. Each tap starts another task writing into the same pipandroid folder, and whichever completes first finishes the activity. If the download fails, the grid stays as it was and the user is never told.

I want a single piece of state for "a download is running". It is an isDownloading flag plus the folder name being fetched, kept in downloadingName so messages can name the frame. The name comes from the same URL that is passed to DownloadPIPFrame, with "/thumb.png" stripped. I take its last path component with new File(frameUrl).getName(), the same way onFrameLoaded already treats these paths as Files. For http://apps.frames.example/admin/apps/<packname>/PIP/rose/thumb.png the URL handed to the task is …/PIP/rose, and downloadingName is rose. The task still receives exactly the same two arguments as before, so nothing about the server protocol or the folder layout changes.

For feedback I use a ProgressDialog from android.app, since the class already extends Activity and needs nothing beyond the framework. It is indeterminate, because none of the callbacks report a percentage. Its message is "Downloading rose...". I make it cancelable. Back then only hides the dialog, and the download keeps running because I hold no handle that could stop it safely. The flag is what really guards against duplicates. After the dialog is dismissed, a tap on another unavailable tile while isDownloading is true shows a short toast, "Please wait, rose is still downloading", and returns without starting a task. A non-cancelable dialog would also block repeat taps, but it would trap the user if the task never called back.

onDownloadCompleted keeps its result exactly as it is: a RESULT_OK intent with dirPath set to destPath, followed by finish(). Beforehand it now clears the flag and dismisses the dialog, so no window is left attached to a finishing activity. onDownloadInterrupted clears the same state and shows "Could not download rose, please try again". If no name was recorded, for example because the callback arrives without a download started from this screen, the message reads "the frame" instead. isInternetNotAvailable shows a long offline message. If a download was running it also ends it, since the task most likely reports offline status this way as well. onDownloadStarted and isOnline stay empty. Nothing useful depends on them yet, and isOnline's argument has no meaning I can rely on.

I keep these steps in three small private helpers: one shows the dialog, one dismisses it if it is showing, and one ends the download by resetting the flag, clearing the name and dismissing. That way the completed, interrupted and offline paths cannot drift apart. The dialog is created lazily and reused, and only its message changes between downloads.

Threading needs care. The callbacks are probably delivered from onPostExecute, on the main thread, but I can't be sure that GetFreams or DownloadPIPFrame never calls them from a background thread. A Toast or a dialog dismiss off the main thread would crash, so I wrap the bodies of onDownloadCompleted, onDownloadInterrupted and isInternetNotAvailable in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the completed path still sets the result and finishes at the same point as before. For the anonymous Runnable, destPath becomes a final parameter, which no caller can notice.

onDestroy gains a dismiss of the dialog before super.onDestroy(). Leaving the activity while the dialog is up, by back press or by rotation, would otherwise leak its window. Rotation still creates a fresh instance that knows nothing of a download started by the old one. The old task will call back into the destroyed instance, where the calls are now harmless. Carrying the download across recreation is a separate piece of work that I leave out.

Within this scope I considered two alternatives. One is to delete the leftover folder in onDownloadInterrupted. That would mean guessing where DownloadPIPFrame writes, and deleting the wrong directory is worse than skipping a folder in the listing. The other is to disable the GridView during a download. That would keep the user from choosing a frame already on the device while waiting, which the toast approach still allows.

Edge cases in the listing: a null listFiles() still leaves only the assets. A plain file in pipandroid is now ignored rather than shown as a broken tile. Asset positions are unaffected because assets are still added first. This matters because itemClickOnGrid tells assets and folders apart by position < assetData.length. In onFrameLoaded, the server entry for a skipped folder is appended as unavailable. Downloading it again reuses the same folder name, which DownloadPIPFrame presumably overwrites.

A test should create pipandroid with one folder holding thumb.png, one folder without it and one plain file. It should assert that only the first becomes an available entry, and that onFrameLoaded appends the second as unavailable. It should also check that a second unavailable tap while a download runs starts no new DownloadPIPFrame, that onDownloadInterrupted clears the flag so a later tap downloads again, and that onDownloadCompleted still returns dirPath equal to the reported destPath.

The file keeps its style throughout: string literals for user-facing text as txt.setText already does, four-space indentation, anonymous classes instead of lambdas to match the existing OnClickListener, and the two new imports in their alphabetical places.

@@ -9,6 +9,7 @@
 package mikey.photopip.pipphotoframe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +56,16 @@
      * Passed to GetFreams; nothing in this class changes it from 0.
      */
     int pos = 0;
+    /**
+     * Shown while a server frame downloads. Cancelling it only hides it; the download keeps
+     * running and isDownloading still refuses a second download until the task reports back.
+     */
+    ProgressDialog downloadDialog;
+    boolean isDownloading = false;
+    /**
+     * Folder name of the frame being downloaded, used in the progress and failure messages.
+     */
+    String downloadingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,17 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        // Each subfolder counts as one downloaded frame with thumb.png inside it; a null listing
-        // leaves only the asset entries.
+        // Each subfolder holding thumb.png counts as one downloaded frame; a null listing leaves
+        // only the asset entries.
         File[] localList = root.listFiles();
         if (localList != null) {
             for (File path : localList) {
+                // A folder without thumb.png is left over from a download that did not finish;
+                // skipping it lets onFrameLoaded offer that frame from the server again.
+                if (!path.isDirectory()
+                        || !new File(path, "thumb.png").exists()) {
+                    continue;
+                }
                 frameList.add(new FrameModel("file://" + path.getAbsolutePath()
                         + "/thumb.png", true));
             }
@@ -182,6 +200,7 @@
             imgLoader.clearDiscCache();
             imgLoader.clearMemoryCache();
         }
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
@@ -205,9 +224,21 @@
             setResult(RESULT_OK, it);
             finish();
         } else {
+            // Only one download runs at a time; a second request is refused until the first
+            // completes or is interrupted.
+            if (isDownloading) {
+                Toast.makeText(PIPGridAcivity.this,
+                        "Please wait, " + downloadingName + " is still downloading",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String frameUrl = item.FramePath.replace("/thumb.png", "");
+            isDownloading = true;
+            downloadingName = new File(frameUrl).getName();
+            showDownloadDialog();
             // Download this frame from the specified path
-            new DownloadPIPFrame(PIPGridAcivity.this, item.FramePath.replace(
-                    "/thumb.png", ""), "pipandroid").execute();
+            new DownloadPIPFrame(PIPGridAcivity.this, frameUrl, "pipandroid")
+                    .execute();
         }
     }
 
@@ -218,7 +249,17 @@
 
     @Override
     public void isInternetNotAvailable() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    endDownload();
+                }
+                Toast.makeText(PIPGridAcivity.this,
+                        "No internet connection. Frames already on this device can still be used.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -255,15 +296,55 @@
     }
 
     @Override
-    public void onDownloadCompleted(String destPath) {
-        Intent it = new Intent();
-        it.putExtra("dirPath", destPath);
-        setResult(RESULT_OK, it);
-        finish();
+    public void onDownloadCompleted(final String destPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endDownload();
+                Intent it = new Intent();
+                it.putExtra("dirPath", destPath);
+                setResult(RESULT_OK, it);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onDownloadInterrupted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String name = downloadingName != null ? downloadingName
+                        : "the frame";
+                endDownload();
+                Toast.makeText(PIPGridAcivity.this,
+                        "Could not download " + name + ", please try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(PIPGridAcivity.this);
+            downloadDialog.setTitle("PIP Frame");
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(true);
+        }
+        downloadDialog.setMessage("Downloading " + downloadingName + "...");
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    private void endDownload() {
+        isDownloading = false;
+        downloadingName = null;
+        dismissDownloadDialog();
     }
 
 }
